The data-layer tests mostly store rows that the query under test should return. Only a few checks look at rows that sit on the other side of a filter, so a query that ignored its parent, region or type filter could still pass. The root category level, a grandchild category, the second favourite type, a second ad region, and the other category and region pairs written in the lister test are never read back. The tests should read every row they write back by its own key, and should confirm that neighbouring keys stay empty.

The tests in this class each write a handful of models through a DataSource and then read them back with one query. In the ad test the rows written are exactly the rows the query should return, so the check only shows that the query finds something. It does not show that the query leaves out what it should. A query that dropped its WHERE clause would still pass `adSpacesByRegion`, since only one ad exists. It would still pass the favourite check for type "4", since that check does not exist. The lister test goes furthest: it writes Garage and Mill as decoys and checks that region 6 is empty. That is the pattern I want to carry through the rest of the class.

Categories first. The test stores Explore at parent 0 and Shops and Cafes under it. It checks the two children of 10, the home type of the second child and an empty leaf at 12. It never asks for parent 0, so the root level, the one the app's home screen probably reads first, goes untested. It also has no third level, so a query that matched "any descendant" rather than direct children would pass. I'll add a grandchild, category 13 "Bakeries" under 11. The existing size-2 check on parent 10 then also proves that grandchildren stay out of the child list. A read of parent 11 should give exactly Bakeries. The root read should give exactly Explore, probably, since each test runs on a fresh Robolectric database with no seeded categories. The existing check on 12 stays as the leaf case, and 12 is still a leaf. I'll also check Cafes' title at index 1, which the comment already promises but only Shops was asserted.

For example, under the present lines getCategoriesByParentID(0) is never called. Under the new lines it returns one model titled "Explore". getCategoriesByParentID(11) returns one model titled "Bakeries", while getCategoriesByParentID(10) still returns two.

In the lister test, three saves happen: (7, 5, Bakery), (8, 5, Garage) and (7, 4, Mill). Only (7, 5) and (7, 6) are read. The comment on the third save says saving another region "keeps this region's mappings", but nothing reads region 4 back to show that the second save itself landed. I'll read (7, 4) and expect only Mill, and read (8, 5) and expect only Garage. I'll also read (8, 4), which should be empty because category 8 was saved for region 5 alone. All of these reuse getListersByCategoryId and getListerTitle exactly as the test already calls them.

The plus tables get the same treatment. The test already saves Mill into the plus tables for (7, 4) and only uses it as a decoy. I'll read it back and expect one row titled Mill. I'll also assert the title of the region-5 plus row, not only its Twitter link. Category 8 was never written to the plus tables, so (8, 5) there should give an empty list. That also shows the plus tables are kept apart from the plain tables, which do hold Garage for that pair. I deliberately do not assert anything about Pinterest or Instagram on the plus rows. The comment says those tables do not keep them, but whether that reads back as null or as an empty string is not something I want to guess.

Favourites store item 50 with type 3 and item 51 with type 4, and only "3" is queried. I'll query "4" and expect item 51 alone. I'll also query "5", a type nobody carries, and expect an empty list. The category and lister queries give an empty list for no match, and the category test even says "not null". Pinning the same contract for getAllFavouritesByType matters, because callers probably iterate the result directly. If the DataSource returns null there, this check exposes it.

Ad spaces have the thinnest test: one ad, one region, one read. I'll save two ads in a single createAdSpaces call, ad 9 for region 5 and ad 10 for region 6, so the region filter has something to exclude. The existing assertions on region 5 keep their meaning: size 1 and the original URL. Their comment stays true. Region 6 should give exactly ad 10 with its own URL, and region 7 should give an empty list. The second URL reuses the loopback host the test already has, with a different path, so the two reads can be told apart by URL alone.

As a second example, under the present lines the ad test writes a single row for region 5, and getByRegId(5) returns it. A query that ignored regionID would return the same one row and pass. Under the new lines that broken query would return two rows for region 5 and fail the size-1 check, and it would return two rows for region 7 instead of zero.

To keep the ad setup readable, I'll add an adSpace(id, regionId, url) factory next to the existing category, lister and favourite helpers. It follows their style: a short Javadoc saying which fields it sets, and only the setters the test already called inline (setAdID, setRegionID, setURL). The inline construction in the ad test goes away, which is why the test switches from Collections.singletonList to Arrays.asList. Collections is still used by the lister test, so its import stays. Arrays is already imported.

I considered splitting each of these into separate test methods, for example a dedicated "root categories" test. That would duplicate every setup block for no real gain, since each query reads the same small dataset. Extending the existing methods keeps one scenario per store, and each new check sits next to the rows it depends on.

I leave the user test alone. The checks I'd want there would need getters the file does not use yet, and the login, logout and upgrade flow is already read back after every step.

The class header comment describes what the tests do, so it gets a sentence saying that filtered queries are also checked against rows that fall outside the filter. The category comment naming which ids sit where is updated for category 13. Every other existing comment remains accurate after the change, because no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * reads them back with the app's own queries and checks counts and fields. Each test builds its
  * models with the small factory helpers at the bottom, which set only the fields the query under
  * test uses. The user test also runs the database helper's upgrade step directly and checks that
- * the signed-in row survives it.
+ * the signed-in row survives it. Where a query filters by parent, region or type, the tests also
+ * store rows on the other side of that filter and read each of them back by its own key, so a
+ * query that ignores its filter, or a save that lands under the wrong key, fails.
  */
 package com.bralara.ourbuzzmain.database;
 
@@ -72,20 +74,34 @@
 
     @Test
     public void categoriesByParent() {
-        // Category 10 sits at the root (parent 0), and 11 and 12 sit under it.
+        // Category 10 sits at the root (parent 0), 11 and 12 sit under it, and 13 sits under 11.
         new CategoryDataSource().createCategories(Arrays.asList(
-                category(10, 0, "Explore"), category(11, 10, "Shops"), category(12, 10, "Cafes")));
+                category(10, 0, "Explore"), category(11, 10, "Shops"), category(12, 10, "Cafes"),
+                category(13, 11, "Bakeries")));
 
         // The test expects the children in the order they were created: index 0 is Shops (11) and
         // index 1 is Cafes (12).
+        // The grandchild 13 is not a direct child of 10, so the list still holds two.
         List<CategoryModel> children = new CategoryDataSource().getCategoriesByParentID(10);
         assertEquals(2, children.size());
         assertEquals("Shops", children.get(0).getCategoryTitle());
+        assertEquals("Cafes", children.get(1).getCategoryTitle());
         // The category helper sets no home type, yet the child read back carries
         // HomeTypes.DYNAMIC.
         assertEquals(HomeTypes.DYNAMIC, children.get(1).homeTypes);
         // A leaf category gives an empty list, not null.
         assertEquals(0, new CategoryDataSource().getCategoriesByParentID(12).size());
+
+        // One level down, Shops has only Bakeries under it.
+        List<CategoryModel> grandchildren = new CategoryDataSource().getCategoriesByParentID(11);
+        assertEquals(1, grandchildren.size());
+        assertEquals("Bakeries", grandchildren.get(0).getCategoryTitle());
+
+        // Parent 0 is the root level: only Explore sits there, and the categories below it stay
+        // out of the root list.
+        List<CategoryModel> roots = new CategoryDataSource().getCategoriesByParentID(0);
+        assertEquals(1, roots.size());
+        assertEquals("Explore", roots.get(0).getCategoryTitle());
     }
 
     @Test
@@ -112,6 +128,16 @@
         // Region 6 has no mapping for category 7, so the list is empty.
         assertEquals(0, mappings.getListersByCategoryId(7, 6).size());
 
+        // Each of the other two saves is read back on its own category and region.
+        List<ListerModel> otherRegion = mappings.getListersByCategoryId(7, 4);
+        assertEquals(1, otherRegion.size());
+        assertEquals("Mill", otherRegion.get(0).getListerTitle());
+        List<ListerModel> otherCategory = mappings.getListersByCategoryId(8, 5);
+        assertEquals(1, otherCategory.size());
+        assertEquals("Garage", otherCategory.get(0).getListerTitle());
+        // Category 8 was saved for region 5 only.
+        assertEquals(0, mappings.getListersByCategoryId(8, 4).size());
+
         // The plus tables, which keep no Pinterest or Instagram link.
         mappings.createListerPlusCatMappings(7, 5, Collections.singletonList(bakery));
         // As with the plain tables, the region-4 row must stay out of region 5's plus list.
@@ -121,6 +147,15 @@
         // Only the first social link is compared here, since the other two are not kept by these
         // tables.
         assertEquals(bakery.getTwitter(), plus.get(0).getTwitter());
+        assertEquals("Bakery", plus.get(0).getListerTitle());
+
+        // The region-4 plus row is read back on its own region.
+        List<ListerModel> plusOtherRegion = mappings.getListersPlusByCategoryId(7, 4);
+        assertEquals(1, plusOtherRegion.size());
+        assertEquals("Mill", plusOtherRegion.get(0).getListerTitle());
+        // Nothing went into the plus tables for category 8, even though the plain tables hold
+        // Garage for it.
+        assertEquals(0, mappings.getListersPlusByCategoryId(8, 5).size());
     }
 
     @Test
@@ -132,20 +167,32 @@
         List<UsersFavoriteModel> deals = new FavouriteDataSource().getAllFavouritesByType("3");
         assertEquals(1, deals.size());
         assertEquals(Integer.valueOf(50), deals.get(0).getItemID());
+
+        // "4" selects only the other favourite, item 51.
+        List<UsersFavoriteModel> others = new FavouriteDataSource().getAllFavouritesByType("4");
+        assertEquals(1, others.size());
+        assertEquals(Integer.valueOf(51), others.get(0).getItemID());
+        // A type that no favourite carries gives an empty list, as the category and lister
+        // queries do.
+        assertEquals(0, new FavouriteDataSource().getAllFavouritesByType("5").size());
     }
 
     @Test
     public void adSpacesByRegion() {
-        AdSpaceModel ad = new AdSpaceModel();
-        ad.setAdID(9);
-        ad.setRegionID(5);
-        ad.setURL("http://127.0.0.1/ad");
-        new AdSpaceDataSource().createAdSpaces(Collections.singletonList(ad));
+        // Ad 9 is saved for region 5 and ad 10 for region 6 in the same call.
+        new AdSpaceDataSource().createAdSpaces(Arrays.asList(
+                adSpace(9, 5, "http://127.0.0.1/ad"), adSpace(10, 6, "http://127.0.0.1/ad2")));
 
         // getByRegId(5) returns the one ad saved for region 5 with its URL unchanged.
         List<AdSpaceModel> ads = new AdSpaceDataSource().getByRegId(5);
         assertEquals(1, ads.size());
         assertEquals("http://127.0.0.1/ad", ads.get(0).getURL());
+
+        // Region 6 gets only its own ad, and a region with no ads gives an empty list.
+        List<AdSpaceModel> otherAds = new AdSpaceDataSource().getByRegId(6);
+        assertEquals(1, otherAds.size());
+        assertEquals("http://127.0.0.1/ad2", otherAds.get(0).getURL());
+        assertEquals(0, new AdSpaceDataSource().getByRegId(7).size());
     }
 
     /**
@@ -180,4 +227,15 @@
         model.setItemType(type);
         return model;
     }
+
+    /**
+     * Sets the ad id, the region and the URL, the fields the region query and its checks read.
+     */
+    private static AdSpaceModel adSpace(int id, int regionId, String url) {
+        AdSpaceModel model = new AdSpaceModel();
+        model.setAdID(id);
+        model.setRegionID(regionId);
+        model.setURL(url);
+        return model;
+    }
 }
